The restore screen tests stop as soon as a valid phrase from another vault is refused. Nothing shows that a user who entered the wrong phrase can replace it and get in, which is what someone holding two recovery phrases needs. Please cover that path for a pasted wrong phrase and for a scanned one. Also cover incomplete phrases: the unlock button should stay disabled while a word is missing. The paste test should check that every field received its word, and the QR test should check that a session exists after unlocking. All existing checks must stay.

The present tests treat refusal as the end of the story. In aValidPhraseOfAnotherVaultPastedAtOnceShowsTheError, a generated phrase goes into the first field, the unlock button is clicked, and the test waits for the recovery_restore_wrong_phrase text. It then checks that there is no session and that the back stack is Unlock with RecoveryPhraseRestore above it. After that the test ends.

That leaves out what the user does next. Somebody with two vaults, or with an old note of a phrase, sees the error and tries again with the right words. If the screen kept some state from the failed attempt, such as a disabled button or a stale phrase held back for submission, this test would still pass. The user would then be stuck on the very screen meant to help them.

The first test does correct a mistake, but of a different kind. There field 12 holds a word that is refused before anything is submitted, and replacing it enables the button. A phrase from another vault is well formed, so it gets past that validation and is refused only after the click. Recovery from that later refusal deserves its own case.

Concretely, I take twelve valid words from the generator that do not belong to this vault. Under the present lines the last state observed is a null session and the stack Unlock, RecoveryPhraseRestore. Under the new lines the follow-up case reaches that same state, clears the fields, pastes the vault's own phrase and requires the stack to become just Main with a session present. The original test still ends at the refusal, so a failure there remains easy to tell from a failure in the retry.

I want the scanner covered as well, because scanned words arrive by another route than typed or pasted ones. The present QR test only scans the right phrase. The simplest retry would be to scan a second image, but I decide against it. The test recognises a finished scan by the recovery_restore_source text, and after a first scan that text is probably already on the screen, so waiting for it would prove nothing. Typing the right words over the scanned ones avoids that ambiguity and also covers switching from one entry method to another.

To scan two different phrases, the QR setup has to take the phrase as a parameter. Most of the present test body is setup already: drawing the code, handing the image to CameraStandIn, opening the screen and waiting for the source text. I keep that body nearly as it is and turn it into openRestoreAndScan, whose only real difference is that the mnemonic comes from its argument instead of from phrase. The 512-pixel size, the colours and error-correction level M stay as they are.

Before the retry I clear all twelve fields instead of pasting over the old words. Pasting into a form that is still full depends on how the screen spreads words across occupied fields, and these tests do not establish that behaviour. Clearing first makes the starting point unambiguous. It also gives a useful intermediate check, since an empty form must not offer an enabled unlock button.

The incomplete phrase is the second gap. The first test fills eleven fields and moves straight on to the unknown word "photok", without looking at the button in between. With eleven right words and an empty field 12, the present lines assert nothing at all. The new lines require the button to be disabled at that moment, before field 12 receives any text.

A missing last word is only one shape of this. A screen that looked at the last field alone, or that left the button enabled once the phrase had been valid, would pass that check. So I also paste the complete phrase, see the button enabled, and clear index 5, which is the field labelled 6. The button must become disabled, and putting phrase[5] back must enable it and lead to an unlocked vault. This pins down that validity is worked out again after a removal in the middle.

The paste test also relies on something it never checks. Its comment says a paste into the first field fills all twelve, but the only evidence is that the button is enabled. I add a comparison of every field with its word, the same comparison the QR test already makes for scanned words. If the words landed in the wrong order, the failure would then point at the filling and not at the unlock result.

Several cases now end in one of two outcomes, so I give each outcome one helper. assertUnlocked waits for the stack to be Main and checks that the session is not null. assertRefused waits for the wrong-phrase text, checks that the session is null and compares the back stack with Unlock and RecoveryPhraseRestore. The first typed test keeps both of its final checks through assertUnlocked. The QR test gains the session check, because today it only waits for Main.

I use assertRefused only once per case, after the first wrong attempt. The helper waits for a text, so calling it again after a second wrong phrase could match an error left over from the first attempt. I also do not assert that the error disappears while the user is editing, because nothing in these tests says when it should, and guessing would turn an assumption into a requirement.

The small field helpers follow the labels. The word lookup adds one to the index, so phrase.indices covers 0 to 11 and reaches the fields labelled 1 to 12. Clearing uses the same performTextClearance call the first test already applies to field 12, and typing uses the same performTextInput call. No new import or dependency is needed.

The comment at the top of the file describes what the tests do, so it has to mention the refused phrase that gets replaced, and it should speak of QR tests in the plural. Nothing outside the tests changes. One thing still has to be confirmed by running them: that the screen accepts a second attempt right after a refusal. I expect it does, and if it does not, the new cases will have found a real defect.

@@ -2,9 +2,10 @@
  * Tests the "forgot password" restore screen, starting from a vault that already has a password
  * and a 12-word recovery phrase, made in createVault. openRestore launches the app, waits for the
  * unlock route, taps the forgot-password link and waits for the restore title. The tests then fill
- * the word fields by typing, by pasting or by scanning a QR image. They check the error texts,
- * whether the unlock button is enabled, the resulting session and the root back stack. NATIVE
- * graphics mode makes Bitmap compression produce real pixels for the QR test.
+ * the word fields by typing, by pasting or by scanning a QR image, and some replace a refused
+ * phrase with the right one. The tests check the error texts, whether the unlock button is enabled,
+ * the resulting session and the root back stack. NATIVE graphics mode makes Bitmap compression
+ * produce real pixels for the QR tests.
  */
 package dev.calsator.photok.recovery.ui
 
@@ -104,7 +105,9 @@
     fun aPhraseWithAnUnknownWordOrABadChecksumIsRefusedAndTheRightPhraseUnlocks() {
         openRestore()
         // The first 11 fields get the right words, so only field 12 changes from here on.
-        phrase.dropLast(1).forEachIndexed { i, w -> word(i).performTextInput(w) }
+        typeWords(phrase.dropLast(1))
+        // Eleven words are not a whole phrase yet.
+        unlockButton().assertIsNotEnabled()
 
         // This word is not on the list, so the error names field 12.
         word(11).performTextInput("photok")
@@ -123,8 +126,7 @@
         word(11).performTextInput(phrase.last())
         unlockButton().assertIsEnabled().performClick()
 
-        waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
-        assertNotNull(app.sessionRepository.get())
+        assertUnlocked()
     }
 
     @Test
@@ -133,20 +135,73 @@
         val other = generator.generate(Bip39WordCount.Twelve)
 
         // A paste into the first field fills all twelve.
-        word(0).performTextInput(other.words.joinToString(" "))
-        unlockButton().assertIsEnabled().performClick()
-
-        waitFor("the error") { hasTextNow(app.getString(R.string.recovery_restore_wrong_phrase)) }
-        assertNull(app.sessionRepository.get())
-        // A wrong phrase leaves the user on the restore screen, above Unlock.
-        assertEquals(listOf(RootRoute.Unlock, RootRoute.RecoveryPhraseRestore), scenario.rootBackStack())
+        pasteWords(other.words)
+        assertWords(other.words)
+        unlockButton().assertIsEnabled().performClick()
+
+        assertRefused()
+    }
+
+    @Test
+    fun theRightPhrasePastedAfterARefusedOneUnlocks() {
+        openRestore()
+        pasteWords(generator.generate(Bip39WordCount.Twelve).words)
+        unlockButton().assertIsEnabled().performClick()
+        assertRefused()
+
+        // With the wrong words taken out, there is nothing to unlock with.
+        clearWords()
+        unlockButton().assertIsNotEnabled()
+
+        pasteWords(phrase)
+        assertWords(phrase)
+        unlockButton().assertIsEnabled().performClick()
+        assertUnlocked()
+    }
+
+    @Test
+    fun aWordTakenOutOfTheRightPhraseBlocksTheUnlockUntilItIsBack() {
+        openRestore()
+        pasteWords(phrase)
+        unlockButton().assertIsEnabled()
+
+        word(5).performTextClearance()
+        unlockButton().assertIsNotEnabled()
+
+        word(5).performTextInput(phrase[5])
+        unlockButton().assertIsEnabled().performClick()
+        assertUnlocked()
     }
 
     @Test
     fun aQrImageOfThePhraseFillsTheWordsThroughTheScanner() {
+        openRestoreAndScan(RecoveryPhrase(phrase))
+        assertWords(phrase)
+        unlockButton().assertIsEnabled().performClick()
+        assertUnlocked()
+    }
+
+    @Test
+    fun theRightPhraseTypedAfterARefusedQrImageUnlocks() {
+        val other = generator.generate(Bip39WordCount.Twelve)
+        openRestoreAndScan(other)
+        assertWords(other.words)
+        unlockButton().assertIsEnabled().performClick()
+        assertRefused()
+
+        clearWords()
+        typeWords(phrase)
+        unlockButton().assertIsEnabled().performClick()
+        assertUnlocked()
+    }
+
+    /**
+     * Opens the restore screen and scans a QR image of [scanned]; returns once the fields are filled.
+     */
+    private fun openRestoreAndScan(scanned: RecoveryPhrase) {
         // The mnemonic string is drawn as a 512-pixel black-on-white QR code with error-correction
         // level M.
-        val qr = QRCodeGenerator.generateQRCode(RecoveryPhrase(phrase).toMnemonicString(), 512, Color.BLACK, Color.WHITE, ErrorCorrectionLevel.M)
+        val qr = QRCodeGenerator.generateQRCode(scanned.toMnemonicString(), 512, Color.BLACK, Color.WHITE, ErrorCorrectionLevel.M)
         // PNG is lossless, so the quality value of 100 has no effect.
         val png = ByteArrayOutputStream().also { checkNotNull(qr).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = File(app.cacheDir, "qr.png").apply { writeBytes(png.toByteArray()) }
@@ -163,9 +218,6 @@
         // shows the scan has filled the fields.
         val filledIn = app.getString(R.string.recovery_restore_source, app.getString(R.string.recovery_restore_source_qr))
         waitFor("the scanned words") { hasTextNow(filledIn) }
-        phrase.forEachIndexed { i, w -> word(i).assert(hasText(w)) }
-        unlockButton().performClick()
-        waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
     }
 
     private fun openRestore() {
@@ -181,6 +233,29 @@
     private fun word(index: Int): SemanticsNodeInteraction =
         rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.recovery_restore_word_label, index + 1)))
 
+    private fun typeWords(words: List<String>) = words.forEachIndexed { i, w -> word(i).performTextInput(w) }
+
+    /**
+     * Enters the whole phrase into the first field at once, as a paste does.
+     */
+    private fun pasteWords(words: List<String>) = word(0).performTextInput(words.joinToString(" "))
+
+    private fun clearWords() = phrase.indices.forEach { word(it).performTextClearance() }
+
+    private fun assertWords(words: List<String>) = words.forEachIndexed { i, w -> word(i).assert(hasText(w)) }
+
+    private fun assertUnlocked() {
+        waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
+        assertNotNull(app.sessionRepository.get())
+    }
+
+    private fun assertRefused() {
+        waitFor("the error") { hasTextNow(app.getString(R.string.recovery_restore_wrong_phrase)) }
+        assertNull(app.sessionRepository.get())
+        // A wrong phrase leaves the user on the restore screen, above Unlock.
+        assertEquals(listOf(RootRoute.Unlock, RootRoute.RecoveryPhraseRestore), scenario.rootBackStack())
+    }
+
     private fun unlockButton() = rule.onNodeWithText(app.getString(R.string.unlock_button))
 
     private fun hasTextNow(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
